The liveness recording assumes the user stays on the screen until the last prompt. If they leave halfway, the prompt timer keeps counting and the next button still appears, offering a clip that was cut short. The button also appears before the recorder has finished writing the file, and even when recording has failed. Offer the next button only once a full recording is saved without an error. If the user leaves before the last prompt, discard the clip and start the check again from the first prompt when they return. If recording fails, show the usual error message and no next button.

The screen has two clocks that know nothing of each other. The recorder writes the clip, and a one-second `Flowable.interval` moves the prompts and decides when the clip is done. The recorder signals the timer only at the beginning, where `VideoRecordEvent.Start` calls `startTimeCount`. After that the recorder can stop for its own reasons and the timer never hears about it, because every other event is ignored.

The timer stream is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so going to the background does not end it. The camera does follow the activity lifecycle: when the activity stops, CameraX closes the camera and finalizes the active recording with whatever frames it has. So the recording ends on stop, while the prompts carry on until destroy.

Take a user who switches to another app just after tick 5. Under the present lines the clip holds roughly five seconds, ticks 6 to 10 pass unseen, and tick 10 calls `finishForResult`. That function calls `stop` on a recording that is already over and makes `yqNextBtn` visible. The user comes back to a screen that looks finished, although the shake-head prompt of ticks 6 to 8 ran while nothing was being filmed.

There is a smaller problem even when the user stays. `finishForResult` shows the button directly after `stopRecording`, but `Recording.stop` only asks the recorder to stop. The file is complete when the `Finalize` event arrives, and a quick tap can start an upload before that. The same event is the only place where an encoder or storage error is reported, and today it is dropped.

So `Finalize` has to decide the outcome. At tick 10, `finishForResult` sets the state to `FINISHING`, disposes the timer and stops the recording. `onRecordingFinalized` shows the button only if the state is `FINISHING` and `event.hasError()` is false. For a user who stays, the prompts run exactly as before, and the button comes a moment later, when the clip is really on disk.

The simplest alternative is to pause the recording in `onStop` and resume it on return. I reject that because the camera itself is released when the activity stops, and CameraX ends the recording at that point. Even if it could be resumed, the clip would have a jump in the middle of the prompts. A check that starts over gives one continuous clip.

I also considered telling an interruption apart by the error code in `Finalize`. That is fragile. If the user leaves before the first frame is written, the recorder may report that there is no valid data rather than that the source became inactive. The activity knows for certain that it was stopped while recording, so `onStop` sets `INTERRUPTED` itself, and the error code is not consulted in that case.

The restart must wait for the old recording to finalize. Every attempt writes to `File(cacheDir, tempFileName)`, so a new recording started straight from `onStart` could share that path with a recorder that is still closing it. For this reason the `INTERRUPTED` branch of `onRecordingFinalized` deletes the clip and calls `startCamera`, and `onStart` does not touch an interruption that is still being finalized.

That `Finalize` event normally arrives while the activity is still in the background, where starting a recording would be pointless. The camera listener therefore checks that the lifecycle is at least `STARTED`. If it is not, it records `WAITING_FOR_START` and returns, and `onStart` calls `startCamera` again when it finds that state. If the user returns before the event arrives, the listener sees a started activity and goes ahead. Either order gives one restart, never two. The same check covers a camera provider that only becomes ready after the user has left.

Starting over also means undoing what the previous attempt left behind. `mTimeCount` is never reset today, so a second timer that continued from 5 would skip the opening prompts. `resetCheck` sets it to zero. The tips view has its text replaced for the shake-head prompt, so `resetCheck` also restores the original text, which `mFirstTip` reads lazily on the first call, before any tick has run. With the tick 5 example, the second attempt counts from 1 again with the opening text and yields a clip of about ten seconds.

Events can be delivered late, so two guards are needed. A `Start` event may already be queued when the activity stops, and starting the timer then would bring back the original fault. The timer therefore starts only while the state is `RECORDING`. The state is set right after `start` returns, which is early enough because the listener runs through the main executor and its events arrive in a later message.

The other guard concerns closing the screen. `onStop` also runs when the activity is finishing, and the `Finalize` that follows must neither restart the camera nor delete a file that a newly opened session may already be writing under the same name. `onRecordingFinalized` returns early when `isFinishing` or `isDestroyed` is true. The header comment says that `initViews` deletes any leftover clip, so a file left behind this way is cleaned up by the next session.

Any other outcome counts as a failure: the clip is deleted, `yq_some_error` is shown and the button stays hidden. That matches what the camera listener already does when binding throws. I do not retry automatically here, because a full disk or a broken encoder would probably fail again at once and the screen would loop. The `file` field keeps its name and type, since a profile test sets it by reflection on this activity, and nothing new is required of the next button beyond its visibility.

A test should pin down four cases. A `Finalize` without an error after tick 10 shows the button, and tick 10 alone does not. Stopping the activity at tick 5 leaves the button hidden, and returning gives a timer that counts from 1 with the original tip text. A `Finalize` with an error while the activity is in front shows the error and no button. Leaving after tick 10 but before `Finalize` still ends with the button visible, because `onStop` only interrupts the `RECORDING` state.

@@ -2,8 +2,10 @@
  * Records a short front-camera clip as a liveness check, uploads it, and submits the resulting URL
  * together with the avatar passed in the launch intent. initViews reads the extras, deletes any
  * leftover clip and starts the camera. Once binding succeeds, recording begins, and its Start
- * event launches a one-second timer that swaps the prompts and, at tick 10, stops recording and
- * shows the next button. Tapping next uploads the cached file, and a COMPLETED transfer sends the
+ * event launches a one-second timer that swaps the prompts and, at tick 10, stops recording. The
+ * next button appears once the recorder has finalized that clip without an error. Leaving the
+ * screen before tick 10 discards the clip, and the check starts over when the user returns.
+ * Tapping next uploads the cached file, and a COMPLETED transfer sends the
  * URL through upload() to AuthVm.authSubmit. An observed success deletes the clip, posts
  * AuthUploadSuccessEvent, shows VisionSuccessFragment and marks the chat message named by the
  * msgId extra.
@@ -30,6 +32,7 @@
 import androidx.camera.video.VideoRecordEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.blankj.utilcode.util.FileUtils
@@ -77,10 +80,35 @@
 
     private var mTimeDisposable: Disposable? = null
     /**
-     * Counts timer ticks since the recording started and is never reset, so the prompt schedule
-     * assumes one recording per activity instance.
+     * Counts timer ticks since the current recording started; resetCheck sets it back to zero
+     * before every attempt.
      */
     private var mTimeCount: Long = 0
+
+    /**
+     * The tip text from the layout, read by the first resetCheck before any tick replaces it, so a
+     * repeated check opens with the same prompt as the first one.
+     */
+    private val mFirstTip: CharSequence? by lazy { binding.yqTipsTv.text }
+
+    private enum class RecordState {
+        /** No recording is under way: not started yet, saved, or failed. */
+        IDLE,
+
+        /** The recorder is running and the prompts are being shown. */
+        RECORDING,
+
+        /** Tick 10 has stopped the recording; its Finalize event is still to come. */
+        FINISHING,
+
+        /** The activity stopped before tick 10, so the clip is to be thrown away. */
+        INTERRUPTED,
+
+        /** The camera was ready while the activity was stopped; onStart tries again. */
+        WAITING_FOR_START
+    }
+
+    private var mRecordState = RecordState.IDLE
 
     /**
      * Non-null only between a started recording and stopRecording.
@@ -102,9 +130,10 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun finishForResult() {
+        // The next button is left to onRecordingFinalized, because the file is only complete then.
+        mRecordState = RecordState.FINISHING
         mTimeDisposable?.dispose()
         stopRecording()
-        binding.yqNextBtn.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n", "UnsafeOptInUsageError")
@@ -114,6 +143,12 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(
             {
+                // A stopped activity gets no camera frames, so the attempt waits for onStart.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mRecordState = RecordState.WAITING_FOR_START
+                    return@addListener
+                }
+                resetCheck()
                 cameraProvider = cameraProviderFuture.get()
                 val preview =
                     Preview.Builder().build().also {
@@ -151,17 +186,26 @@
         val outputOptions =
             FileOutputOptions.Builder(file!!)
                 .build()
-        // Only the Start event is handled, so the timer begins when CameraX reports that recording
-        // has actually begun rather than when it was requested; every other event is ignored.
+        // The timer begins when CameraX reports that recording has actually begun rather than when
+        // it was requested, and Finalize decides what happens to the clip; every other event is
+        // ignored.
         recording = videoCapture.output
             .prepareRecording(this, outputOptions)
             .start(ContextCompat.getMainExecutor(this)) { event ->
                 when (event) {
                     is VideoRecordEvent.Start -> {
-                        startTimeCount()
-                    }
-                }
-            }
+                        // The activity may have stopped before this event was delivered.
+                        if (mRecordState == RecordState.RECORDING) {
+                            startTimeCount()
+                        }
+                    }
+
+                    is VideoRecordEvent.Finalize -> {
+                        onRecordingFinalized(event)
+                    }
+                }
+            }
+        mRecordState = RecordState.RECORDING
     }
 
 
@@ -169,7 +213,8 @@
     private fun startTimeCount() {
         // Ticks not listed leave the screen unchanged. Tips show for ticks 1–3, the check text for
         // 4–5, tips with the shake-head text for 6–8, the check text again for 9, and tick 10
-        // stops everything. bindUntilEvent ends the stream on DESTROY.
+        // stops the recording. onStop and onRecordingFinalized dispose the timer early;
+        // bindUntilEvent ends the stream on DESTROY at the latest.
         mTimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -208,6 +253,63 @@
         // Clearing the field after stop makes a repeated call a no-op.
         recording?.stop()
         recording = null
+    }
+
+    /**
+     * Clears what an earlier attempt left behind, so the prompts run from the beginning.
+     */
+    private fun resetCheck() {
+        mRecordState = RecordState.IDLE
+        mTimeCount = 0
+        binding.yqTipsTv.text = mFirstTip
+    }
+
+    /**
+     * Runs once per recording, when the recorder has closed the file. A restart is only made from
+     * here, because every attempt writes to the same path.
+     */
+    private fun onRecordingFinalized(event: VideoRecordEvent.Finalize) {
+        mTimeDisposable?.dispose()
+        stopRecording()
+        // A newly opened session may already be using the same path, so a closing activity leaves
+        // the file alone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when {
+            mRecordState == RecordState.FINISHING && !event.hasError() -> {
+                mRecordState = RecordState.IDLE
+                binding.yqNextBtn.visibility = View.VISIBLE
+            }
+
+            mRecordState == RecordState.INTERRUPTED -> {
+                FileUtils.delete(file)
+                startCamera()
+            }
+
+            else -> {
+                mRecordState = RecordState.IDLE
+                FileUtils.delete(file)
+                toast(getString(R.string.yq_some_error))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRecordState == RecordState.WAITING_FOR_START) {
+            startCamera()
+        }
+    }
+
+    override fun onStop() {
+        // After tick 10 the clip is already complete, so only a running recording is interrupted.
+        if (mRecordState == RecordState.RECORDING) {
+            mRecordState = RecordState.INTERRUPTED
+            mTimeDisposable?.dispose()
+            stopRecording()
+        }
+        super.onStop()
     }
 
     /**
